Dragging the fast-scroller thumb can send the terminal offsets it cannot use. A position beyond the end of the scrollback, or below zero, goes to the native scroll unclamped. A NaN position makes the rounding throw instead of being ignored. A jump wider than an int gets truncated silently. Even a drag that does not move the viewport is reported as a user scroll and asks for a new frame. Scroll requests should land inside the terminal's real scrollable range, survive odd values, and count as user scrolls only when the view actually moves.

Today scrollTo rounds the incoming offset with MathKt.roundToLong and uses the result as the target row. Inside withTerminal it passes row minus terminal.getScrollbar().offset, cast to int, to nativeScroll. It then always emits on getUserScrolls$app() and calls requestFrame(). Nothing checks the target against the range that getMaxScrollOffset describes. The adapter exposes that bound but never applies it to its own scrolls.

That causes three separate problems. First, an offset past the end is turned straight into a delta. With total 100, length 30, current offset 10 and a requested 500, the native call gets 490. The real maximum is 70, so the right delta is 60. Whether the native side clamps is its own business. The delta we compute should already be correct. Second, roundToLong throws on NaN, so one bad value from the scroller turns into an exception inside the coroutine. Positive infinity rounds to Long.MAX_VALUE, and the int cast then wraps it into a meaningless number. Third, the cast to int truncates any delta outside the int range rather than saturating it.

I clamp inside withTerminal, against terminal.getScrollbar(), and not against getMaxScrollOffset(). The delta is already computed from the terminal's own offset there, so the bound and the offset come from the same snapshot. Reading state.getScrollbar() outside the lock could pair a stale total with a fresh offset. To share the arithmetic, I move the subtraction-and-clamp logic into a static helper that takes total and length. getMaxScrollOffset keeps its exact results: total 100 and length 30 still give 70, and total 20 with length 30 still gives 0. A second static helper pins the requested offset to the range [0, max]. Anything at or below zero becomes 0. Anything at or above the maximum becomes the floored maximum. Values in between are rounded as before. Infinities therefore land on a bound, and only NaN needs handling before any of this runs.

NaN is rejected at the top of scrollTo, before the controller is even looked up. It has no meaningful position, so the call returns Unit.INSTANCE, just as it already does when no controller or session is attached. I am updating the closing comment to name this case.

To avoid truncation, the delta stays a long. It is fed to nativeScroll in steps saturated to Integer.MIN_VALUE and Integer.MAX_VALUE until nothing remains. The loop counts down a local variable and does not re-read the terminal's offset, so it always terminates, whatever the native side does. In practice almost every delta fits in one step, and then the single call is the same as today.

The remaining delta is recorded in a one-element array so that the code after withTerminal can see it. This is the same pattern the file would need for any value escaping the lambda. It relies on withTerminal running its block synchronously, which the current code probably already assumes, because it emits the user scroll right after the call. When the delta is zero, no native call is made and neither the user-scroll signal nor the frame request is sent. Today a drag that ends on the current row, say target 10 from offset 10, still calls nativeScroll with 0. It also emits a user scroll, which probably tells the log view that the user took control and may stop it following the tail.

Some behaviour is unchanged. A target of 13 from offset 10 still scrolls by 3, emits once and requests one frame. A missing controller or session still returns immediately. The constructor, the three getters and getMaxScrollOffset keep their signatures, so the remember(state) construction in the logcat terminal composable is unaffected.

A test should pin several cases against a fake terminal with total 100 and length 30. A request of 500 from offset 10 must scroll by 60, and a request of -5 must scroll by -10. A request for the current offset must emit nothing. NaN must return without touching the session. A total smaller than the length must always clamp to 0.

@@ -1,7 +1,9 @@
 /*
  * Exposes the terminal's scrollbar to a fast-scroller adapter. Sizes and offset are read from
- * state.getScrollbar() on every call, so nothing is cached here. scrollTo turns an absolute offset
- * into a relative native scroll, then signals a user scroll and requests a new frame.
+ * state.getScrollbar() on every call, so nothing is cached here. scrollTo clamps the requested
+ * offset to the terminal's scrollable range, turns it into a relative native scroll (split into
+ * int-sized steps when needed), and only when the viewport actually moves signals a user scroll
+ * and requests a new frame.
  */
 package fr.valdero.ui.log;
 
@@ -39,31 +41,64 @@
     }
 
     public double getMaxScrollOffset() {
-        // Clamped to zero when the viewport is larger than the content: total 100 and length 30
-        // give 70, while total 20 and length 30 give 0.
-        double maxOffset = getContentSize() - getViewportSize();
+        return maxScrollOffset(getContentSize(), getViewportSize());
+    }
+
+    // Clamped to zero when the viewport is larger than the content: total 100 and length 30
+    // give 70, while total 20 and length 30 give 0.
+    private static double maxScrollOffset(double total, double length) {
+        double maxOffset = total - length;
         return maxOffset < 0 ? 0.0 : maxOffset;
+    }
+
+    // Pins a requested offset into [0, maxOffset]; infinities land on the nearest bound.
+    private static long clampRow(double scrollOffset, double maxOffset) {
+        if (scrollOffset <= 0) {
+            return 0L;
+        }
+        if (scrollOffset >= maxOffset) {
+            return MathKt.roundToLong(Math.floor(maxOffset));
+        }
+        return MathKt.roundToLong(scrollOffset);
     }
 
     @Override
     public Object scrollTo(double scrollOffset, Continuation<? super Unit> continuation) {
-        long row = MathKt.roundToLong(scrollOffset);
+        // NaN has no position to scroll to (and would make roundToLong throw), so it is ignored.
+        if (Double.isNaN(scrollOffset)) {
+            return Unit.INSTANCE;
+        }
         TerminalController controller = state.getController$app();
-        // Scrolls only when a terminal session is attached, then marks the scroll as user-driven.
+        // Scrolls only when a terminal session is attached; the scroll is marked as user-driven
+        // only when the viewport actually moved.
         if (controller != null) {
             GhosttyTerminalSession session = controller.getSession();
             if (session != null) {
+                long[] moved = new long[1];
                 session.withTerminal(terminal -> {
-                    // The native call takes a delta, so the current offset is read inside
-                    // withTerminal: a target row of 13 from offset 10 scrolls by 3.
-                    GhosttyVt.INSTANCE.delegate.nativeScroll(terminal.handle, (int) (row - terminal.getScrollbar().offset));
+                    // The target is clamped against the terminal's own scrollbar and the native call
+                    // takes a delta, so both are read inside withTerminal: a target row of 13 from
+                    // offset 10 scrolls by 3, and a target of 500 with total 100 and length 30 stops at 70.
+                    long target = clampRow(scrollOffset,
+                            maxScrollOffset(terminal.getScrollbar().total, terminal.getScrollbar().length));
+                    long remaining = target - (long) terminal.getScrollbar().offset;
+                    moved[0] = remaining;
+                    // The native delta is an int, so larger jumps are split instead of truncated.
+                    while (remaining != 0) {
+                        int step = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, remaining));
+                        GhosttyVt.INSTANCE.delegate.nativeScroll(terminal.handle, step);
+                        remaining -= step;
+                    }
                     return Unit.INSTANCE;
                 });
-                controller.getState().getUserScrolls$app().tryEmit(Unit.INSTANCE);
-                controller.requestFrame();
+                if (moved[0] != 0) {
+                    controller.getState().getUserScrolls$app().tryEmit(Unit.INSTANCE);
+                    controller.requestFrame();
+                }
             }
         }
-        // Returns at once without suspending, also when no controller or session is attached.
+        // Returns at once without suspending, also when no controller or session is attached
+        // or the requested offset is NaN.
         return Unit.INSTANCE;
     }
 }
